The stats tests do not fully prove what their names promise. The tab test says the Stats screen remembers the chosen tab, yet it only reads the stored preference and never reopens the screen. The close-while-loading test can pass even if the counts had already loaded, so nothing was left to drop. If building the screen fails, the database transaction it holds is never released and spoils later tests. A missing juz page shows up as a bare null pointer inside a wait. These checks should fail clearly whenever the behaviour they name is broken.

Two tests cover the Stats screen. The first, statsChartTheCompletionCountsOfEachSectionAndRememberTheTab, opens Stats from the drawer and checks the surah chart. It then moves the ViewPager2 to position 1, waits for the juz page to show its no-data text, and ends by asserting that UserInfoStorage reports a selected stats section type with position 1. The second, statsClosedWhileTheCountsLoadReportNoError, takes the Stats intent from the shadow of MyTargetsActivity and begins a transaction on the targets database. It builds and tears down a StatsActivity, ends the transaction, and idles for about half a second. Finally it asserts that nothing was logged under the FirebaseCrashlytics tag.

The first test's name makes two promises, and only the chart half is checked on screen. "Remember the tab" is what a user would notice: close Stats, come back, and land on Juzs again. The test only shows that something was written to storage. If the screen stopped reading that value when it starts, or read it and then reset the pager to 0, the test would still pass. The storage check is worth keeping, because it pins down what is persisted. The gap is the step after it.

To close that gap I open a second StatsActivity with a fresh Intent built from the stats context and run setup. Then I assert that the TabLayout's selected position is 1 and the ViewPager2's current item is 1. The screen probably restores the tab from the stored section type when it starts, since that is the only reason to persist it, but this is exactly the claim the test should prove. I also wait on the reopened activity's "f1" page until it shows the juz no-data text. That confirms the remembered tab shows the right section and not just the right index. For the expected string I reuse stats.getString with R.string.stats_no_data_format and R.string.juzs, as the first wait does, so the wording stays in one place.

Another option is to recreate the original activity instead of building a new one. Recreation would restore the pager from saved instance state, which proves nothing about the stored preference. A fresh build with no saved state can only land on tab 1 through storage, so that is the option I take.

The first test also has a smaller weakness. The juz fragment comes from findFragmentByTag("f1") and goes straight into a waitUntil lambda. If the tag convention ever changed, or the page were not attached after AppRunner.idle(), juz would be null. The wait would then fail with a NullPointerException thrown from inside the lambda, which points at the wrong thing. An assertNotNull on juz just before the wait turns that into a plain failure at the lookup, and I do the same for the reopened page. This needs a new static import of Assert.assertNotNull next to the existing assertEquals and assertTrue imports.

The second test has the more serious problem. Its whole premise is the comment "the app's database has one connection: held here, the counts query waits for it". The test never checks that premise. If the counts query did not go through that connection, or finished before setup returned, the activity would be destroyed after the chart was already drawn. No late result would follow, the Crashlytics log would be empty, and the test would pass without testing anything. I want a check, taken while the transaction is still held and before pause, that the horizontalBarChartContainer found through the activity has no child yet. In the first test that container gets its one child only once the counts load, as its comment says. So zero children at that moment shows the query is really still pending.

Getting at the activity means splitting the builder chain. Today it is one expression, buildActivity(...).setup().pause().stop().destroy(), which never exposes the activity. I keep the ActivityController that setup returns, read the container from controller.get(), assert, and then call pause, stop and destroy on the controller. The order of lifecycle calls stays the same as before. Since the file already writes org.robolectric.Robolectric and android.database.sqlite.SQLiteDatabase fully qualified inside the test body, I write ActivityController fully qualified too and add no import for it.

The transaction also needs care. Right now endTransaction runs only if the build and teardown line returns normally. If setup threw, which is quite possible during a refactor of StatsActivity, the test would fail while still holding the only connection. The counts query would stay blocked on it, and later tests in the same run could stall or fail for reasons that have nothing to do with them. Moving the build, the check and the teardown into a try and ending the transaction in finally fixes this. The transaction is never marked successful, so ending it still rolls back. Since nothing is written inside it, that makes no difference.

Once the transaction is released, the late result arrives during the sleep-and-idle loop. The existing assertion covers the log. I add one more consequence of "dropped quietly": the destroyed screen's container must still have no child. A late result that skipped the error path but still built a chart on a dead activity would satisfy the log check and fail this one. I declare the container before the try so it can be used after the loop. Java sees it as definitely assigned there, because the only way past the try is for its block to finish normally.

I also check the intent. getNextStartedActivity returns null if the drawer item started nothing, and buildActivity would then happily build StatsActivity with a null intent. The test would exercise the screen without ever showing that the drawer opens it. Asserting that the intent is not null and that its component class name is StatsActivity's makes the setup honest, in the same way the timeline test checks the component of the history intent.

Here is how the new checks behave. In the first test, after the tab switch, storage reports position 1. The reopened screen should then report a selected tab of 1 and a current item of 1. If the screen ignored storage, both would be 0 and the test would now fail where today it passes. In the second test, under the held transaction the container count should be 0 before pause. If the query had bypassed the held connection and drawn its chart, the count would be 1, and that assertion would fail where today the test passes.

Some edge cases matter. The reopened activity starts its own counts query with no transaction held, so it completes normally. Its juz page shows the no-data text because no juz was ever inserted. Its surah page is not checked, since the first half of the test already covers the chart. In the second test, the premise check has to come before pause and destroy, and before the finally releases the transaction, or it would race the query it is trying to catch. Reading the container after destroy is fine under Robolectric, because the view tree stays in memory.

Nothing outside these two tests changes. The chart, history and timeline assertions stay as they are. The daysAgo and laidOut helpers are untouched, and no existing check is loosened or removed. The comments near the held transaction still hold, and I extend the one above the build to say why the release is in finally.

@@ -5,6 +5,7 @@
 import static com.sytanor.hifdhtracker.ui.mytargets.MyTargetsScreen.insert;
 import static com.sytanor.hifdhtracker.ui.mytargets.MyTargetsScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,25 @@
         AppRunner.idle();
         // "f1" is the tag ViewPager2's FragmentStateAdapter gives the page at position 1.
         StatsFragment juz = (StatsFragment) stats.getSupportFragmentManager().findFragmentByTag("f1");
+        // Without the page, the wait below would only ever meet a null pointer, never the no-data
+        // text.
+        assertNotNull(juz);
         // No juz was completed, so this tab shows the no-data text in place of a chart.
         waitUntil(() -> juz.getView() != null && juz.requireView().findViewById(R.id.loadingTextView).getVisibility() == View.VISIBLE
                 && text(juz.requireView(), R.id.loadingTextView).equals(stats.getString(R.string.stats_no_data_format, stats.getString(R.string.juzs))));
         // The tab switch is persisted as the selected section type.
         assertEquals(1, new storage.UserInfoStorage(stats).getSelectedStatsSectionType().getPosition());
+
+        // Opened afresh, with no saved state, the screen can reach the juz tab only through what was
+        // stored: it starts there, not on Surahs.
+        StatsActivity reopened = org.robolectric.Robolectric.buildActivity(StatsActivity.class, new Intent(stats, StatsActivity.class)).setup().get();
+        AppRunner.idle();
+        assertEquals(1, ((TabLayout) reopened.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(1, ((ViewPager2) reopened.findViewById(R.id.statsViewPager)).getCurrentItem());
+        StatsFragment rememberedJuz = (StatsFragment) reopened.getSupportFragmentManager().findFragmentByTag("f1");
+        assertNotNull(rememberedJuz);
+        waitUntil(() -> rememberedJuz.getView() != null && rememberedJuz.requireView().findViewById(R.id.loadingTextView).getVisibility() == View.VISIBLE
+                && text(rememberedJuz.requireView(), R.id.loadingTextView).equals(stats.getString(R.string.stats_no_data_format, stats.getString(R.string.juzs))));
     }
 
     @Test
@@ -100,13 +115,26 @@
         MyTargetsActivity myTargets = MyTargetsScreen.open(() -> { });
         MyTargetsScreen.selectDrawerItem(myTargets, R.id.statsMenuItem);
         Intent open = shadowOf(myTargets).getNextStartedActivity();
+        // The drawer item must really start the Stats screen, or the test builds it on its own.
+        assertNotNull(open);
+        assertEquals(StatsActivity.class.getName(), open.getComponent().getClassName());
         // the app's database has one connection: held here, the counts query waits for it
         android.database.sqlite.SQLiteDatabase database = AppRunner.app().getTargetsDatabase().getWritableDatabase();
         database.beginTransaction();
+        ViewGroup container;
         // Built and destroyed while the counts query still waits on the held transaction, which is
-        // released only afterwards.
-        org.robolectric.Robolectric.buildActivity(StatsActivity.class, open).setup().pause().stop().destroy();
-        database.endTransaction();
+        // released only afterwards. The release sits in finally, so a failure here never leaves the
+        // one connection held for the tests that follow.
+        try {
+            org.robolectric.android.controller.ActivityController<StatsActivity> controller = org.robolectric.Robolectric.buildActivity(StatsActivity.class, open).setup();
+            container = controller.get().findViewById(R.id.horizontalBarChartContainer);
+            // No chart yet proves the counts are still pending: had they loaded already, no late
+            // result would follow and the checks below would prove nothing.
+            assertEquals(0, container.getChildCount());
+            controller.pause().stop().destroy();
+        } finally {
+            database.endTransaction();
+        }
         // About 500 ms of sleeps and idles let the late result reach the main looper.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
@@ -114,6 +142,8 @@
         }
         // The late result must be dropped quietly, with nothing logged under the Crashlytics tag.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
+        // Nor may it reach the destroyed screen: no chart is added after the close.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
